Room info taken from a service discovery reply carries the room's subject, but not whether ordinary occupants may change it. Servers can announce this in the room-info form under muc#roominfo_subjectmod, and today we ignore it, so a screen cannot tell whether offering a subject edit makes sense. Please let callers ask a room info object whether its room lets occupants change the subject. The answer should be yes only when the room says so, no in every other case, and it must survive being passed through a Parcel. Existing values should stay as they are.

The discovery constructor already picks the subject out of the room-info form. It looks the form field up, falls back to an empty string when the field is missing or has no values, and otherwise takes the first value. That is where the form handling ends. The standard form also has a boolean field, muc#roominfo_subjectmod, that says whether occupants may modify the subject, and nothing here looks at it. A room that announces the permission and one that refuses it therefore give objects that look the same on this point.

This matters because the subject is something the program acts on: the XMPP service calls changeSubject with the subject of a room info object. A user interface that wants to offer subject editing for an existing room has no basis for deciding, and can only let the user try and have the server refuse. The answer is in the same reply we already parse, so it costs no extra request.

I considered a three-way answer of allowed, refused and not stated. It would be more faithful to the wire, but every other room property of this sort beside the new one is a plain boolean, and a caller deciding whether to show an edit control would treat "not stated" as "do not offer" anyway. So I use a boolean field, subjectChangeable, that is true only on an explicit announcement. A field left alone by a constructor is false in Java, which gives the cautious answer without touching the defaults. The accessor's comment has to say that false also covers a room that said nothing, otherwise someone will read it as a firm refusal.

The value needs some care. Boolean form fields may be written as 1 and 0 or as true and false, and servers differ in which they send. Boolean.parseBoolean alone would turn "1" into false, which is the wrong answer for a very common spelling, so I compare against both "1" and "true". Anything else, including "0", "false" or a word the form type does not define, counts as not allowed. Putting the string constants on the left of equals also means a null value simply yields false.

Take a reply whose form has the subject "Friday lunch" and muc#roominfo_subjectmod set to "1". Under the present lines the object ends up with subject "Friday lunch" and the permission is dropped. Under the new lines the subject is the same and isSubjectChangeable returns true. If the same form carries "0", or leaves the field out, the subject is again "Friday lunch" and the method returns false.

Reading the field is only half of it, because room info objects cross a service boundary: the IPC stub writes a result into the reply parcel and rebuilds arguments through CREATOR. Without a change there, a true answer would silently become false in the receiving copy. The flags already travel as one boolean array, so the new one goes in as the sixth element, after persistent. The first five keep their indexes, and the nickname is still read directly after the array.

Both sides of that array have to move together. The reading side allocates a fixed length, now 5, and readBooleanArray rejects an array whose length differs from the one it is given, so changing only the writer would break every copy and not just lose the flag. The comment that lists the five flags and their order would become false, so it is updated with the code. Parcels are meant for passing objects between running components, not for storage, so I see no saved data to worry about, though it is worth checking that nobody persists these bytes.

A test should pin down the values "1" and "true" as allowed, and "0", an absent field and a field without values as not allowed. A second test should send an object with the permission set through a Parcel and check that it comes back true, with the nickname and the other five flags unchanged. That second one guards the array length and order, which is the easiest part to get wrong later.

@@ -33,6 +33,11 @@
 	private boolean passwordProtected;
 	private boolean persistent;
 	private boolean semianonymous;
+	/**
+	 * True only when a discovery reply announced that occupants may change the subject. It stays
+	 * false when the room refuses this or does not say.
+	 */
+	private boolean subjectChangeable;
 
 	public static final Parcelable.Creator CREATOR = new RalvotoMUCRoomInfoCreator();
 
@@ -87,15 +92,17 @@
 		this.subject = in.readString();
 		this.password = in.readString();
 		this.occupantsCount = in.readInt();
-		// The five flags travel as one boolean array in the order membersOnly, moderated,
-		// semianonymous, passwordProtected, persistent, and the indexes must match writeToParcel.
-		boolean[] arr = new boolean[5];
+		// The six flags travel as one boolean array in the order membersOnly, moderated,
+		// semianonymous, passwordProtected, persistent, subjectChangeable, and the length and
+		// indexes must match writeToParcel.
+		boolean[] arr = new boolean[6];
 		in.readBooleanArray(arr);
 		this.membersOnly = arr[0];
 		this.moderated = arr[1];
 		this.semianonymous = arr[2];
 		this.passwordProtected = arr[3];
 		this.persistent = arr[4];
+		this.subjectChangeable = arr[5];
 		this.nickname = in.readString();
 	}
 
@@ -161,6 +168,16 @@
 				this.subject = "";
 			else
 				this.subject = ((String) localFormField4.getValues().get(0));
+			FormField localFormField5 = localForm.getField("muc#roominfo_subjectmod");
+			// A boolean form field may be written as 1/0 or as true/false. Anything but an
+			// explicit yes counts as not allowed.
+			if ((localFormField5 == null) || (localFormField5.getValues().isEmpty()))
+				this.subjectChangeable = false;
+			else {
+				String subjectMod = (String) localFormField5.getValues().get(0);
+				this.subjectChangeable = "1".equals(subjectMod)
+						|| "true".equals(subjectMod);
+			}
 		}
 	}
 
@@ -218,6 +235,15 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Whether the room announced that its occupants may change the subject. False means that the
+	 * room refuses this or did not say, so it is also the answer for rooms not built from a
+	 * discovery reply.
+	 */
+	public final boolean isSubjectChangeable() {
+		return this.subjectChangeable;
+	}
+
 	public final int getOccupantsCount() {
 		return this.occupantsCount;
 	}
@@ -255,7 +281,8 @@
 		// The flag order here fixes the array layout that the Parcel constructor reads; maxUsers
 		// and cachedInfo are not written.
 		boolean[] arr = { this.membersOnly, this.moderated, this.semianonymous,
-				this.passwordProtected, this.persistent };
+				this.passwordProtected, this.persistent,
+				this.subjectChangeable };
 		dest.writeBooleanArray(arr);
 		// nickname comes last, after the flag array, matching the last read in the Parcel
 		// constructor.
